The ad manager base class is harder to change than it should be. The ECPM log spells out the same name, colon, value and separator pattern fourteen times, so adding or renaming a field means copying that pattern by hand and getting the last-line rule right. The event path reads the ECPM string three times just to turn it into the reported number. The event method also names the ad slot type by its full package although the type is already imported. Please simplify this code without changing what is logged, what is reported or how the managers call it.

Today `logEcpmInfo` builds its message with fourteen near-identical statements. Each one appends a literal label ending in ": ", then the getter result, then ",\n", except the last one for `customData`, which stops after the value. The only things that vary are the label text and the getter. That repetition is where mistakes creep in: a missing space after the colon, a separator dropped from one line, or a separator left on the field that becomes last when another is added. None of these would be caught, because the output is only a log line.

I want one small private helper that writes a single field. It takes the builder, the label without the colon, the value as an `Object`, and a flag saying whether another field follows. It appends the label, then ": ", then the value, and adds ",\n" only when the flag is set. `logEcpmInfo` becomes a column of calls with the label next to the getter, which is easy to scan and extend. I choose a flag rather than a separate method for the final field because the last field is the only special case, and a flag keeps all fourteen calls the same shape.

Typing the value as `Object` is the part I checked most carefully. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null value still prints as the text null, exactly as `append(String)` does today. The comment above the block promises that, and it stays true. Primitive getters such as the bidding type are boxed and print the same digits they print now. So for a record whose SdkName is null, the log still shows "SdkName: null," on its own line, and the last line still reads "customData: " followed by the value with no trailing separator. The "EcpmInfo: \n" header and the final call through `a_2.a` with `ADConstant.TAG` and 2 stay as they are.

I considered a loop over a table of labels and values instead. It would still need every getter written out to fill the table, and it would hide the one-to-one pairing behind array indexes. The helper keeps each label next to its getter, so I prefer it.

In `trackEvent` the ECPM conversion calls `ecpmInfo.getEcpm()` three times: once for the null check, once for the emptiness check and once to parse. I move the conversion into a private helper that receives the raw string once. It returns 0 for null or empty input and otherwise returns the value divided by 100.0 and cast to int. The call site becomes a single assignment. The explanatory comment goes with the helper, because that is where the rule now lives.

The conversion results must not change. "1250" gives 12.5 and then 12, both now and after the change. "99" gives 0.99, which truncates to 0 in both versions. A null or empty string gives 0 in both. A non-numeric string such as "abc" still makes `Double.parseDouble` throw `NumberFormatException`. That happens after `logEcpmInfo` has already run, as it does today, because the call order in `trackEvent` stays the same. I am not adding any guard against it, since that would change behaviour.

The signature of `trackEvent` spells out `com.bytedance.sdk.openadsdk.AdSlot` even though `AdSlot` is imported at the top of the class. Writing the short name refers to the same type, so nothing changes for callers. The banner, interstitial and splash managers pass a manager, `adSlot` and a location id through this method and keep compiling unchanged. The Javadoc parameter list still matches because the parameter names stay.

Both new helpers are private and static, and `logEcpmInfo` and `trackEvent` keep their public static signatures. So the managers that extend this class see no difference, including those that define their own private `trackEvent` overloads with fewer arguments. The null-manager early return, the early return when `getShowEcpm()` yields null, and the unchecked `adSlot.getCodeId()` stay as they are, and their comments remain accurate.

A test should pin the exact log text for a record with a mix of null and non-null fields, including that the last line has no trailing separator. It should also pin the conversion on "1250", "99", "" and null, giving 12, 0, 0 and 0, and check that a non-numeric string still throws.

@@ -25,21 +25,32 @@
         // values appended as the text null.
         StringBuilder sb = new StringBuilder();
         sb.append("EcpmInfo: \n");
-        sb.append("SdkName: ").append(ecpmInfo.getSdkName()).append(",\n");
-        sb.append("CustomSdkName: ").append(ecpmInfo.getCustomSdkName()).append(",\n");
-        sb.append("SlotId: ").append(ecpmInfo.getSlotId()).append(",\n");
-        sb.append("Ecpm: ").append(ecpmInfo.getEcpm()).append(",\n");
-        sb.append("ReqBiddingType: ").append(ecpmInfo.getReqBiddingType()).append(",\n");
-        sb.append("ErrorMsg: ").append(ecpmInfo.getErrorMsg()).append(",\n");
-        sb.append("RequestId: ").append(ecpmInfo.getRequestId()).append(",\n");
-        sb.append("RitType: ").append(ecpmInfo.getRitType()).append(",\n");
-        sb.append("AbTestId: ").append(ecpmInfo.getAbTestId()).append(",\n");
-        sb.append("ScenarioId: ").append(ecpmInfo.getScenarioId()).append(",\n");
-        sb.append("SegmentId: ").append(ecpmInfo.getSegmentId()).append(",\n");
-        sb.append("Channel: ").append(ecpmInfo.getChannel()).append(",\n");
-        sb.append("SubChannel: ").append(ecpmInfo.getSubChannel()).append(",\n");
-        sb.append("customData: ").append(ecpmInfo.getCustomData());
+        appendField(sb, "SdkName", ecpmInfo.getSdkName(), true);
+        appendField(sb, "CustomSdkName", ecpmInfo.getCustomSdkName(), true);
+        appendField(sb, "SlotId", ecpmInfo.getSlotId(), true);
+        appendField(sb, "Ecpm", ecpmInfo.getEcpm(), true);
+        appendField(sb, "ReqBiddingType", ecpmInfo.getReqBiddingType(), true);
+        appendField(sb, "ErrorMsg", ecpmInfo.getErrorMsg(), true);
+        appendField(sb, "RequestId", ecpmInfo.getRequestId(), true);
+        appendField(sb, "RitType", ecpmInfo.getRitType(), true);
+        appendField(sb, "AbTestId", ecpmInfo.getAbTestId(), true);
+        appendField(sb, "ScenarioId", ecpmInfo.getScenarioId(), true);
+        appendField(sb, "SegmentId", ecpmInfo.getSegmentId(), true);
+        appendField(sb, "Channel", ecpmInfo.getChannel(), true);
+        appendField(sb, "SubChannel", ecpmInfo.getSubChannel(), true);
+        appendField(sb, "customData", ecpmInfo.getCustomData(), false);
         a_2.a(ADConstant.TAG, 2, sb.toString());
+    }
+
+    /**
+     * 追加一项 "名称: 值"，后面还有字段时以 ",\n" 结尾
+     */
+    private static void appendField(StringBuilder sb, String name, Object value, boolean hasNext) {
+        // append(Object) prints a null value as the text null.
+        sb.append(name).append(": ").append(value);
+        if (hasNext) {
+            sb.append(",\n");
+        }
     }
 
     /**
@@ -49,7 +60,7 @@
      * @param adSlot 广告插槽
      * @param locationId 位置标识
      */
-    public static void trackEvent(String event, MediationBaseManager manager, com.bytedance.sdk.openadsdk.AdSlot adSlot, String locationId) {
+    public static void trackEvent(String event, MediationBaseManager manager, AdSlot adSlot, String locationId) {
         // A null manager sends nothing.
         if (manager == null) {
             return;
@@ -61,12 +72,7 @@
             return;
         }
         logEcpmInfo(ecpmInfo);
-        // The ECPM string is divided by 100 and truncated: "1250" becomes 12.5 and then 12; a null
-        // or empty string sends 0.
-        int ecpm = 0;
-        if (ecpmInfo.getEcpm() != null && !ecpmInfo.getEcpm().isEmpty()) {
-            ecpm = (int) (Double.parseDouble(ecpmInfo.getEcpm()) / 100.0);
-        }
+        int ecpm = toReportedEcpm(ecpmInfo.getEcpm());
 
         // adSlot must be non-null here since its code ID is read without a check.
         GravityAnalytics.trackAdEvent(
@@ -78,4 +84,16 @@
                 ecpm
         );
     }
+
+    /**
+     * 将ECPM字符串转换为上报值
+     */
+    private static int toReportedEcpm(String rawEcpm) {
+        // The ECPM string is divided by 100 and truncated: "1250" becomes 12.5 and then 12; a null
+        // or empty string sends 0.
+        if (rawEcpm == null || rawEcpm.isEmpty()) {
+            return 0;
+        }
+        return (int) (Double.parseDouble(rawEcpm) / 100.0);
+    }
 }
